The constructor of AdminBannerBook decides which decoded fields arrived by testing a bitmask against bare numbers. The literal 31 is repeated three times, 32 stands alone for author, and the two tests are written in opposite styles. Only a comment says which bit belongs to which field, so adding or reordering a field means redoing the arithmetic by hand in several spots. Make the meaning of each bit and the set of mandatory fields readable from the code, stated once. Decoding must behave exactly as it does today, including what the missing-fields helper receives.

The constructor takes seen, an int in which each bit says whether one field was present in the decoded input. It first checks that the five mandatory bits are set, and hands over to SerializationHelper.throwMissingFields if they are not. Later it looks at one more bit to decide whether author keeps the passed value or becomes null. The logic is right, but almost everything a reader needs in order to trust it sits in comments and not in code.

The weak point is the literals. The number 31 is written twice in the condition and a third time as the argument to throwMissingFields, and all three have to agree. If someone made another field mandatory and updated only the condition, the helper would be given a mask that no longer matches the check that failed. The 32 for author is the same kind of knowledge in another form, and nothing ties it to the 31 beside it. The two tests also read in opposite directions: one compares the masked value with the mask, the other compares it with zero and puts null first.

I want one named constant per field, holding that field's bit, and one further constant that combines the five mandatory ones. Then the check and the helper call share a single definition, and the list of mandatory fields reads as a list of names. The shift amounts follow declaration order, which is also the order in which the serializer writes the elements: bookId goes out as element 0 and author as element 5. That makes the bit position and the element index the same number, which is worth saying next to the constants because it is the reason the order matters.

I considered naming only the two masks in use, one for the mandatory set and one for author. That would remove the repetition, but the first would still be a bare 31 that someone has to expand in their head. An enum with a set of present fields would be more expressive, yet it puts machinery around an int that the serializer already passes in, and the helper wants an int anyway. Plain int constants are the smallest thing that states the mapping.

The two tests can also share one question: are all of these bits set in the mask? For the mandatory set that is exactly the present comparison, negated. For author the mask is a single bit, so "masked value equals the bit" and "masked value is not zero" mean the same. A small private static method can answer both, and the author line can then put the present case first. Being static, it is safe to call before any field is assigned.

Take seen = 30, where bookId is absent. Today 30 & 31 is 30, which differs from 31, so the helper is called with 30 and 31. With the named set, 1, 2, 4, 8 and 16 combine to 31, the comparison gives the same answer, and the helper still gets 30 and 31. Take seen = 31 with a non-null author argument: 31 & 32 is 0, so null is stored now, and it is stored afterwards because 0 is not equal to 32. With seen = 63 the masked value is 32 and the passed author is kept both ways.

Bits above the sixth deserve a moment. For seen = 95, which is 31 plus an unused 64, the mandatory check passes and author becomes null, because neither test looks at the extra bit. Masking before comparing keeps that. Comparing seen directly with the mandatory set would not, since it would reject 63 as well, so the masking has to stay inside the shared method.

One thing the names must not blur is the difference between absent and null. The serializer writes coverUrl as a nullable element, yet its bit is among the mandatory ones, so the key has to be there even when its value is null. author is different: the serializer may leave it out when it is null, and the constructor accepts its absence. I will put that distinction beside the mandatory set, because a nullable field in that list otherwise looks like a slip. The throw null after the helper call stays as it is, so control still never continues past a failed check.

The constants and the method are private, and the constructor's signature does not change, so the serializer's call with its mask and six values compiles and behaves as before. Tests should pin the boundary masks: 31 and 63 with a non-null author, 95 for the ignored high bit, and each mask that lacks exactly one mandatory bit, such as 30 and 47, reaching the missing-fields path. A null coverUrl with its bit set should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one book entry for an admin banner. It is built from decoded fields plus
- * a presence bitmask, which the constructor checks before it stores anything. equals, hashCode and
- * toString cover all six fields in declaration order, and a companion instance is exposed as a
- * static.
+ * a presence bitmask, whose bits are named at the top of the class and which the constructor checks
+ * before it stores anything. equals, hashCode and toString cover all six fields in declaration
+ * order, and a companion instance is exposed as a static.
  */
 package unnamed;
 
@@ -11,6 +11,23 @@
 
 @SerializeWith
 public final class AdminBannerBook {
+
+    // Presence bits of the decoding mask, one per field in declaration order. The shift is the
+    // index under which AdminBannerBookSerializer writes the field.
+    private static final int BOOK_ID_BIT = 1 << 0;
+    private static final int SLUG_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int COVER_URL_BIT = 1 << 3;
+    private static final int IS_PUBLIC_BIT = 1 << 4;
+    private static final int AUTHOR_BIT = 1 << 5;
+
+    // Fields that may not be left out. coverUrl belongs here although it is nullable: its value
+    // may be null, but it has to be present.
+    private static final int REQUIRED_FIELDS = BOOK_ID_BIT
+            | SLUG_BIT
+            | TITLE_BIT
+            | COVER_URL_BIT
+            | IS_PUBLIC_BIT;
 
     public final String bookId;
     public final String slug;
@@ -22,11 +39,10 @@
     public AdminBannerBook(final int seen, final String bookId, final String slug,
                            final String title, final String coverUrl,
                            final boolean isPublic, final String author) {
-        // seen has one bit per field in declaration order, and bits 0 to 4 (bookId to isPublic)
-        // must all be set; seen = 30, which lacks bookId's bit, therefore reaches the
-        // missing-fields helper.
-        if ((seen & 31) != 31) {
-            SerializationHelper.throwMissingFields(seen, 31, AdminBannerBookSerializer.INSTANCE.getDescriptor());
+        // Every bit in REQUIRED_FIELDS must be set; seen = 30, which lacks BOOK_ID_BIT, therefore
+        // reaches the missing-fields helper.
+        if (!hasAll(seen, REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, AdminBannerBookSerializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException, so construction never continues past a
             // failed check.
             throw null;
@@ -36,9 +52,9 @@
         this.title = title;
         this.coverUrl = coverUrl;
         this.isPublic = isPublic;
-        // Bit 5 marks author as present: seen = 31 stores null whatever was passed, while seen =
-        // 63 keeps the passed value.
-        this.author = (seen & 32) == 0 ? null : author;
+        // author may be left out: seen = 31 lacks AUTHOR_BIT and stores null whatever was passed,
+        // while seen = 63 keeps the passed value.
+        this.author = hasAll(seen, AUTHOR_BIT) ? author : null;
     }
 
     @Override
@@ -81,5 +97,12 @@
                 ", author=" + author + ")";
     }
 
+    /**
+     * Tells whether every bit of fields is set in seen. Other bits of seen are ignored.
+     */
+    private static boolean hasAll(final int seen, final int fields) {
+        return (seen & fields) == fields;
+    }
+
     public static final AdminBannerBook$Companion Companion = new AdminBannerBook$Companion();
 }
